When a hotel search succeeds but returns nothing, a screen that asks for the error panel can only get the null-response error with its Try again action. That reads as a failure when the list is simply empty. Screens should be able to say that a successful response was empty and get the empty-list message instead. The panel also has to be ready whenever a service callback shows it, which neither callback ensures today. It should disappear once a later response has data, and a later error must still offer Try again. Screens that don't opt in keep the error variant.

On success, onServiceSuccess asks shouldShowErrorView one yes-or-no question, and a yes always leads to showNullResponseError. A search that worked and found no hotels therefore takes the same path as a response that came back broken. Offering Try again there is misleading, because the same request would most likely return the same empty list. The class already has showEmptyState for this situation, but the success callback has no way to choose it.

The choice belongs to the screen, since only the screen knows what an empty response looks like for its own request. I add a protected hook, shouldShowEmptyState, which receives the container and the request code and returns false by default. It can't be abstract: several activities extend this base, and each would stop compiling until it supplied an answer. Passing the request code matters because a screen may run more than one request, and an empty result may be worth a message for only one of them.

I considered having the base class inspect the container and decide for itself. That would tie it to the payload type of every hotel response, and a missing payload is not the same as an empty list. Turning shouldShowErrorView into something richer than a boolean is no better, because subclasses such as HotelDatePickerActivity already implement it with that return type. So it stays the gate for the whole panel, and the new hook only picks the variant once the gate is open.

Choosing the variant is not enough on its own. The panel's views come from initErrorViews, and neither service callback runs it before calling a show method, so a screen that opts in would probably hit a null errorContainer. Running it in onCreate is no good, because the subclass most likely sets its layout after super.onCreate returns and error_container would not be found yet. I call it from both callbacks just before showing anything, and make it return early when errorContainer is already set. Without that early return, each response would inflate another copy of the error layout into the container. The screen's layout still has to contain error_container, which needs checking for each screen that opts in.

The empty message brings two follow-on problems, both because it hides the button. First, the user can't dismiss the panel with a click, so if a later response does have data the message would stay over the results. When shouldShowErrorView returns false on success, I now hide the panel if it has been built. Second, a timeout or lost connection after an empty result would inherit the hidden button and leave no way to retry. I make the button visible in onServiceError before the variant is picked, which covers every branch there in one place.

Take a screen where shouldShowErrorView returns true and a search succeeds with zero hotels. Under the present lines the callback goes straight to showNullResponseError, whatever the response held. Under the new lines the panel is built first; if shouldShowEmptyState returns true, showEmptyState runs, and if the hook is not overridden, showNullResponseError runs as before. Now let the next request fail with the CONNECTION_TIMEOUT code: errorCtaAction becomes visible again and showTimeoutError runs. If the next request succeeds instead and shouldShowErrorView returns false, the present lines do nothing, while the new ones set the panel to GONE.

One thing I leave alone is that onServiceError calls container.getResCode() directly when the panel is wanted, so a null container still fails there. That is a separate question about which variant a missing response deserves, and the empty-list message neither depends on it nor makes it worse. The class description at the top does need mending, because it says every variant carries a Try again action.

Tests should use a small subclass whose two hooks can be set. They should pin down that an empty success shows the message without the button, that the default hook still gives the null-response variant, and that a timeout after an empty result shows the button. They should also check that a success with data hides the panel, and that two shows in a row leave a single child in the container.

@@ -3,9 +3,10 @@
  * current product on creation, sends analytics on resume and pause, and lends out an ORMLite
  * database helper that onDestroy releases. Service results from the superclass reach
  * onServiceError and onServiceSuccess. When the subclass's shouldShowErrorView allows it, these
- * fill the error panel with a variant whose Try again action hides the panel and calls
- * retryRequest. Subclasses supply onActivityResume and shouldShowErrorView, and may add a bottom
- * bar through inflateBottomBarStub.
+ * fill the error panel, either with an error variant whose Try again action hides the panel and
+ * calls retryRequest, or, for a success that shouldShowEmptyState reports as empty, with a plain
+ * empty-list message. Subclasses supply onActivityResume and shouldShowErrorView, and may add a
+ * bottom bar through inflateBottomBarStub.
  */
 package com.zalritro.hotels.activity;
 
@@ -84,6 +85,15 @@
      */
     protected abstract boolean shouldShowErrorView();
 
+    /**
+     * Consulted by onServiceSuccess once shouldShowErrorView has returned true. Return true when
+     * the request worked but found nothing, to show the empty-list message instead of the
+     * null-response error. The container is passed on as received.
+     */
+    protected boolean shouldShowEmptyState(ResponseContainer container, RequestCodes requestCode) {
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -143,6 +153,9 @@
         // null-response variant. This reads the container's code, so container must be non-null
         // here.
         if (shouldShowErrorView()) {
+            initErrorViews();
+            // An earlier empty-list message may have hidden the button; every error offers a retry.
+            errorCtaAction.setVisibility(View.VISIBLE);
             if (container.getResCode() == ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()) {
                 showNoNetworkError();
             } else if (container.getResCode() == ResponseCodes.CONNECTION_TIMEOUT.getResponseValue()) {
@@ -158,15 +171,28 @@
     @Override
     public void onServiceSuccess(ResponseContainer container, RequestCodes requestCode) {
         super.onServiceSuccess(container, requestCode);
-        // On success the null-response panel is still shown whenever shouldShowErrorView returns
-        // true, so a subclass that has data must return false to keep it hidden.
+        // On success the panel is still shown whenever shouldShowErrorView returns true, so a
+        // subclass that has data must return false to keep it hidden. shouldShowEmptyState picks
+        // between the empty-list message and the null-response error.
         if (shouldShowErrorView()) {
-            showNullResponseError();
+            initErrorViews();
+            if (shouldShowEmptyState(container, requestCode)) {
+                showEmptyState();
+            } else {
+                showNullResponseError();
+            }
+        } else if (errorContainer != null) {
+            // The empty-list message has no button to dismiss it, so new data clears the panel.
+            errorContainer.setVisibility(View.GONE);
         }
     }
 
 
     private void initErrorViews() {
+        // Called before every show; only the first call builds the panel.
+        if (errorContainer != null) {
+            return;
+        }
         Log.d("team","inside container");
         errorContainer = (RelativeLayout) findViewById(R.id.error_container);
         // Inflates with attachToRoot false and then adds the view explicitly, so errorView is the
